When the time-left reply arrives before the screen is dismissed, the consumer only does its real work if the view model already holds a tournament. If none is set, updating the times throws. The catch-all then swallows the error, so the reply changes nothing. A live championship never dismisses the screen. An ended one never shows the ended toast or sets the flag. A failed reply leaves the ended flag stale.

The decision about whether the championship has ended, and what to do about it, should follow the reply alone. Copying or zeroing the times should happen only when there is a tournament to update.

Today `accept` stops the loading indicator and then does everything inside one broad try block. On success it reads `viewModel.tournament.get()`, writes `leftTimeStart` and `leftTime` into it and sets it back. Only then does it decide between the ended path and the dismiss path. On failure it may toast the `errorDesc`, then does the same read-modify-write with zeroes before setting `championshipEnded` to true. In both branches the tournament access comes first. The decision that actually matters to the screen comes after it. The existing comment in the failure branch already admits this: with no tournament set, the exception is swallowed and `championshipEnded` keeps its old value.

The success branch has the same flaw, and it is worse there. `tournament.get()` probably returns null when nothing has been set. In that case the null dereference skips both `championshipEnded.set(...)` and `getNavigator().onDismiss()`. The user sees the spinner stop and nothing else.

Take a reply with status 1 and `data.leftTime` of 120, with no tournament in the view model. Under the present lines, `t.leftTimeStart = ...` throws and the outer catch eats it. The navigator is never asked to dismiss, and the flag keeps whatever it held. Under the new lines the times are simply not copied. `championshipEnded` becomes false and `onDismiss()` runs.

Take instead a reply with status 0 and a non-empty `errorDesc`, again with no tournament. Today the server message is toasted, then the zeroing throws, and the flag stays as it was. After the change the message is still toasted, the zeroing is skipped, and `championshipEnded` becomes true, as the header comment promises.

I considered fixing this by moving the decision above the tournament update in each branch. That would still leave two copies of the read-modify-write, plus two slightly different ways of showing a toast. One of those is wrapped in its own try, the other is not, and the ended path also carries a stray `getApplicationContext()` call whose result is discarded. So I am reshaping the body instead. A `copyTimes` helper copies the reply's times into the tournament when one is present. A `clearTimes` helper zeroes them under the same condition. A `showToast` helper keeps the existing swallow-everything behaviour around `Toast.makeText`. The ended text moves into a constant with exactly the same wording.

The branch bodies now read as the decision they are: update times, then set the flag and either toast or dismiss. `copyTimes` takes the response itself rather than the two time values. That way I never have to restate the field types; they are only ever assigned from the reply or set to 0, as today.

Several things stay as they are. The order is the same: loading off first, then times, then flag, then toast or dismiss. The `leftTime <= 0` comparison is unchanged, and so is the text of both toasts. The outer `catch (Throwable e)` remains, so a missing navigator or any other failure is still swallowed. Wrapping the ended toast in the shared helper changes nothing visible: a throw there already happened after the flag was set, and the outer catch absorbed it. The only change a caller would notice is the one the task asks for. With no tournament set, the ended flag, the ended toast and the dismiss now happen instead of silently not happening. I also update the inner comment that described the swallowed exception, and extend the header comment to say the times depend on a tournament being present while the rest does not.

A test should pin down four cases. Success with positive `leftTime` and no tournament must call `onDismiss()` and set the flag false. Success with `leftTime` of 0 and no tournament must set the flag true. Failure with no tournament must set the flag true. When a tournament is present, success must copy both values into it and failure must zero them. In every case the loading indicator should be off afterwards.

@@ -3,7 +3,8 @@
  * copies leftTimeStart and leftTime into the view model's current tournament. Then it either marks
  * the championship as ended and shows a toast, or clears that flag and asks the navigator to
  * dismiss. A failed status or missing data shows the server's errorDesc, if any, zeroes the
- * tournament's times and marks the championship ended.
+ * tournament's times and marks the championship ended. The times are only copied or zeroed when a
+ * tournament is set; the ended flag, the toasts and the dismiss do not depend on it.
  */
 package com.talvaro.ui.scorerank;
 
@@ -19,6 +20,9 @@
 
 public final class TimeLeftDismissConsumer implements Consumer<TimeLeftResponse> {
 
+    private static final String ENDED_MESSAGE =
+            "This championship has ended, winners will be announced soon.";
+
     private GSRViewModel viewModel;
 
     public TimeLeftDismissConsumer(GSRViewModel viewModel) {
@@ -30,17 +34,13 @@
         viewModel.setIsLoading(false);
         try {
             if (response.status == 1 && response.data != null) {
-                Tournament t = viewModel.tournament.get();
-                t.leftTimeStart = response.data.leftTimeStart;
-                t.leftTime = response.data.leftTime;
-                viewModel.tournament.set(t);
+                copyTimes(response);
                 // Zero or a negative value counts as ended; only a positive leftTime reaches
                 // onDismiss.
                 if (response.data.leftTime <= 0) {
                     // this championship has ended
                     viewModel.championshipEnded.set(true);
-                    GameApp.getInstance().getApplicationContext();
-                    Toast.makeText(GameApp.getInstance(), "This championship has ended, winners will be announced soon.", Toast.LENGTH_LONG).show();
+                    showToast(ENDED_MESSAGE);
                 } else {
                     viewModel.championshipEnded.set(false);
                     viewModel.getNavigator().onDismiss();
@@ -48,22 +48,42 @@
             } else {
                 // MESSAGE FROM SERVER
                 if (!TextUtils.isEmpty(response.errorDesc)) {
-                    String errorDesc = response.errorDesc;
-                    try {
-                        Toast.makeText(GameApp.getInstance(), errorDesc, Toast.LENGTH_LONG).show();
-                    } catch (Throwable t) {
-                    }
+                    showToast(response.errorDesc);
                 }
-                // If no tournament is set, the exception here is swallowed by the outer catch, and
-                // championshipEnded keeps its old value.
-                Tournament t = viewModel.tournament.get();
-                t.leftTimeStart = 0;
-                t.leftTime = 0;
-                viewModel.tournament.set(t);
+                // Without a tournament there are no times to zero, but the championship is still
+                // marked ended.
+                clearTimes();
                 viewModel.championshipEnded.set(true);
             }
         } catch (Throwable e) {
         }
     }
 
+    private void copyTimes(TimeLeftResponse response) {
+        Tournament t = viewModel.tournament.get();
+        if (t == null) {
+            return;
+        }
+        t.leftTimeStart = response.data.leftTimeStart;
+        t.leftTime = response.data.leftTime;
+        viewModel.tournament.set(t);
+    }
+
+    private void clearTimes() {
+        Tournament t = viewModel.tournament.get();
+        if (t == null) {
+            return;
+        }
+        t.leftTimeStart = 0;
+        t.leftTime = 0;
+        viewModel.tournament.set(t);
+    }
+
+    private void showToast(String message) {
+        try {
+            Toast.makeText(GameApp.getInstance(), message, Toast.LENGTH_LONG).show();
+        } catch (Throwable t) {
+        }
+    }
+
 }
